When loading the feedback history times out, the screen shows loading and sends the request again, and it does this for every timeout without end. On a dead or very slow connection the user only ever sees the loading frame and is never told what is wrong.

Please make the automatic retry stop after a limited number of timeouts in a row, three retries by default, and let the code that creates the loader choose another number, including none. After that the screen should show the empty view and a toast saying that the request timed out. Other failures keep their present toast.

The cause is in the `Failure` branch. When `result.exception` is a `SocketTimeoutException`, the loader makes `flLoading` visible and calls `getUserFeedbackHistory()` again. Nothing in that condition depends on how often this has already happened. If the repeated request also times out, its result presumably arrives through the same flow and takes the same path. The other half of the branch, which hides loading, calls `showEmpty()` and shows a toast, is only reachable for a different exception. A server that never answers therefore keeps the user on the loading frame for as long as the collection runs.

Repeating the request after a timeout is still sensible, because a single timeout on a mobile connection is often temporary. I want to keep that behaviour and only bound it. The final half of the branch already does what the user needs once we give up, so an exhausted retry can go there and no third path is needed.

The limit becomes a second constructor parameter, `maxTimeoutRetries`, with a default of 3. Code that passes only the activity still compiles, but it now gets the bounded behaviour, which is the point of the change. A value of 0 means that the first timeout is already final. A negative value acts the same way, because the check is `timeoutRetries < maxTimeoutRetries` and the counter never goes below 0, so I see no need to validate the argument.

The counter is a local variable in `run`, declared just before the collection starts. I considered a property on the class, but the count only has meaning within one collection, and a local variable makes each call to `run` begin at 0 without any reset code. It is increased before `getUserFeedbackHistory()` is called, so the count is already right however quickly the next result arrives.

What counts is timeouts in a row, not timeouts over the lifetime of the screen. I compute `timedOut` once at the top of the collector and set the counter back to 0 for every result that is not a timeout. Doing this before the `when` covers `ApiResult`, `FailureState` and a `Failure` with another exception in one place, where a reset in each branch would be easy to forget. An `ApiResult` with a code other than "0" also resets the counter. That is right, since the server did answer, even though the screen does not change for such a result.

The counter must also go back to 0 when the loader gives up. Otherwise a request made later on the same screen would find the limit already used, and its first timeout would be final without a single retry. Resetting in the final half of the branch gives every new attempt the full number of retries.

Take four results in a row that are each a `Failure` with a `SocketTimeoutException`, under the default limit. Today all four show loading and call `getUserFeedbackHistory()`, and a fifth would do the same. With the limit, the first three do that and leave the counter at 1, 2 and 3. The fourth finds 3 < 3 false, so it hides `flLoading`, calls `showEmpty()` and shows the toast. If instead two timeouts are followed by an `ApiResult`, the counter goes 1, 2, 0, and a later timeout is again the first of three allowed retries.

The toast for the exhausted case gets its own text, "请求超时，请稍后重试", because it tells the user that trying later may help, while "网络错误" stays for every other exception. I do not add a pause between retries. A timeout has already spent time waiting, and suspending inside the collector would hold back any result that arrives in the meantime. The header comment promises a repeat for every timeout, so it has to mention the limit, and so does the comment that calls only the other exceptions final.

A test should pin down the boundary: three timeouts cause three calls to `getUserFeedbackHistory()`, and the fourth causes no further call and ends in `showEmpty()`. It should also check that a limit of 0 makes the first timeout final, that a result other than a timeout restarts the count, and that a timeout arriving after the loader has given up is retried again. Since the loader takes the concrete activity, such a test probably needs a mocked or instrumented `FeedbackHistoryActivity`.

@@ -2,8 +2,9 @@
  * Collects the view model's userFeedbackHistory flow and turns each emitted result into screen
  * state on the activity. A successful result hides the loading frame, shows the list and fills the
  * adapter, or shows the empty view when there is nothing to show. A timeout shows loading again
- * and asks the view model for the history again. Any other failure shows the empty view, with a
- * toast for a Failure. run suspends while it collects, so it must be started from a coroutine.
+ * and asks the view model for the history again, up to maxTimeoutRetries times in a row. One more
+ * timeout, or any other failure, shows the empty view, with a toast for a Failure. run suspends
+ * while it collects, so it must be started from a coroutine.
  */
 package app.feedback.session
 
@@ -18,10 +19,22 @@
 
 internal class FeedbackHistoryLoader(
     private val activity: FeedbackHistoryActivity,
+    // How many timeouts in a row are answered with a new request before the loader gives up.
+    // Zero turns the automatic retry off.
+    private val maxTimeoutRetries: Int = DEFAULT_MAX_TIMEOUT_RETRIES,
 ) {
 
     suspend fun run() {
+        // Retries made since the last result that was not a timeout.
+        var timeoutRetries = 0
+
         activity.viewModel.userFeedbackHistory.collect { result ->
+            val timedOut = result is Failure && result.exception is SocketTimeoutException
+            // Only timeouts in a row count, so any other result starts the count again.
+            if (!timedOut) {
+                timeoutRetries = 0
+            }
+
             when (result) {
                 is ApiResult -> {
                     // An ApiResult with any other code changes nothing on screen, so the loading
@@ -50,16 +63,26 @@
                 }
 
                 is Failure -> {
-                    // A timeout shows the loading view again and repeats the request
-                    if (result.exception is SocketTimeoutException) {
+                    // A timeout shows the loading view again and repeats the request, as long as
+                    // the limit of retries in a row is not used up.
+                    if (timedOut && timeoutRetries < maxTimeoutRetries) {
+                        // Counted before the request, so the next result sees the new count.
+                        timeoutRetries++
                         activity.binding?.flLoading?.visible()
                         activity.viewModel.getUserFeedbackHistory()
                     } else {
-                        // Any exception other than a timeout is final: loading is hidden and no
-                        // retry is made.
+                        // Any other exception, or a timeout past the limit, is final: loading is
+                        // hidden and no retry is made. A request made later gets the full number
+                        // of retries again.
+                        timeoutRetries = 0
                         activity.binding?.flLoading?.gone()
                         activity.showEmpty()
-                        Toast.makeText(activity, "网络错误", Toast.LENGTH_LONG).show()
+                        val message = if (timedOut) {
+                            "请求超时，请稍后重试"
+                        } else {
+                            "网络错误"
+                        }
+                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
                     }
 
                 }
@@ -73,4 +96,10 @@
         }
 
     }
+
+    private companion object {
+        // Enough to get over a short network problem without keeping the user on the loading
+        // frame for long.
+        const val DEFAULT_MAX_TIMEOUT_RETRIES = 3
+    }
 }
